Binding a mobile number rejects numbers that are correct but typed the way people usually write them. "138 0013 8000", "138-0013-8000", a pasted number with a trailing space, or one starting with "+86" all raise the "手机号码不正确" error and are never sent. Such input should be accepted and treated as the plain 11-digit number, with the same number sent to the server.

Today `isMenuShowing` takes the raw text of `mobileEdit` and matches it against `^(\d{11})$`. Its own comment states that a spaced number fails. The submit path in `onClick` encrypts the same raw text with `AppUtils.rsaEncrypt`. So the check and the request both see exactly what was typed. Separators are very common in practice. Phone keyboards and address books insert spaces or hyphens. Input methods for Chinese can produce a full-width space. Copied numbers often carry a "+86" prefix or stray whitespace. None of these inputs can get through, even though each names a valid number.

I want one place that turns the field's text into the canonical number. Both the validation and the encryption should read from it, so the value that passes the check is the value that gets sent. The fix goes into a small private helper that drops whitespace and hyphens and then strips a leading "+86". `isMenuShowing` validates the helper's result. `onClick` encrypts the helper's result instead of the raw text. The regex stays exactly as it is, so the rule is still "exactly 11 digits", only applied after cleaning. Widening the regex to allow separators is one alternative, but then the sent value would still contain them, and the server format must stay 11 plain digits. Writing the cleaned text back into the field is another option. I leave that out because `LabelEditText` is a custom widget, and I would rather not rely on its text-setting behaviour here.

For whitespace I use `Character.isWhitespace`. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator. Only the exact prefix "+86" is stripped, and only at the start after cleaning. A bare "86" prefix is left alone, so "8613800138000" is still 13 digits and still rejected rather than being guessed at. Letters, dots and other characters are kept, so they still fail the match. An empty field, or one with only spaces, cleans to "" and fails as before. The toast text, the error icon and the `onFocusChange` flow are unchanged, because they depend only on the boolean from `isMenuShowing`.

Some examples. With "138 0013 8000", the current code fails the match, shows the error icon and sends nothing. The new code cleans it to "13800138000", which matches, so the icon is cleared and that string is encrypted and sent. With "+86 138-0013-8000", the current code fails. The new code cleans it to "+8613800138000", strips the prefix to "13800138000", and it passes. With "138 0013 800", the cleaned value has 10 digits and is rejected both before and after the change.

A test should pin these cases down. Spaced, hyphenated, full-width-spaced and "+86"-prefixed forms should pass and produce exactly "13800138000". Ten digits, twelve digits, "86"-prefixed and alphabetic input should still fail. The comment in `isMenuShowing` currently says spaced numbers fail, so it has to be corrected to describe the cleaned comparison.

@@ -49,10 +49,32 @@
 		if(getUserInfo()==null)this.finish();
 	}
 	
+	// Returns the typed number without whitespace (including full-width spaces) or hyphens, and
+	// without a leading "+86", so "+86 138-0013-8000" becomes "13800138000". Other characters are
+	// kept so that the check below still rejects them.
+	private String getMobileInput()
+	{
+		String mobile=mobileEdit.getText().toString();
+		StringBuilder cleaned=new StringBuilder();
+		for(int i=0;i<mobile.length();i++)
+		{
+			char c=mobile.charAt(i);
+			if(Character.isWhitespace(c)||c=='-')continue;
+			cleaned.append(c);
+		}
+		String result=cleaned.toString();
+		if(result.startsWith("+86"))
+		{
+			result=result.substring(3);
+		}
+		return result;
+	}
+	
 	private boolean isMenuShowing()
 	{
-		String mobile=mobileEdit.getText().toString();
-		// Exactly 11 digits: "13800138000" passes, and a 10-digit or spaced number fails.
+		String mobile=getMobileInput();
+		// Exactly 11 digits after cleaning: "13800138000" and "138 0013 8000" pass, and a 10-digit
+		// number fails.
 		return Pattern.compile("^(\\d{11})$").matcher(mobile).matches();
 	}
 	
@@ -67,7 +89,8 @@
 				submitButton.requestFocus();
 				if(this.isMenuShowing())
 				{
-                	String temp=AppUtils.rsaEncrypt(this, this.mobileEdit.getText().toString());
+					// Send the cleaned number that passed the check, never the raw field text.
+                	String temp=AppUtils.rsaEncrypt(this, this.getMobileInput());
 					showRefreshLoading();
 					// The loading indicator stays up until onRequestResult receives the reply.
 					userRequest.sendType10(this, "", temp);
